Once a worksheet has been saved or opened, the program remembers its file, and saving again writes straight back to it. There is no matching way to read it back. A user who has made changes they do not want must open the file chooser and browse to the same `.kmt` file again just to return to the saved state.

Add a way to reopen the current worksheet from its remembered file without the chooser. If no file has been saved or opened yet, the user should get the same kind of error that saving without a file already gives.

The class remembers the last file in the static `fileName`. `saveAs()` sets it once `saveObjects` has written the page, and `load()` sets it after reading one. `save()` uses it to write again without asking the user, and reports a FATAL `ApplicationException` with `Worksheet.4` while it is still null. Reading has no such counterpart. `load()` always starts with `IHMTools.fileOpenChooser(JFileChooser.FILES_AND_DIRECTORIES)`, and the reading logic lives inside the `if` that tests the chooser's answer. So the remembered name is never used for reading, even though the class keeps it precisely to avoid asking twice.

The reading part of `load()` does not depend on the chooser. Once it has a non-empty name it does the same work every time. It opens the stream, reads the Integer count, clears DATA, and creates a DATA for each DragButton read. It then reads the trailing String, applies it unless it is "EMPTY", stores the name, rebuilds the tabs through `initTab()` and enables the save buttons. The only chooser-specific part is where the name comes from. I therefore want to split `load()` into the chooser call and a private `loadObjects(String fileName)` that does the reading. The new public `reload()` then calls the same private method with the stored name.

One option is to copy the body of `load()` into `reload()`. That would leave two readers that must stay in step with `saveObjects`, and the read order (count, buttons, one String) is exactly what must never drift. Another option is to move the body out and re-indent it. That touches every line of a method that is not changing. Instead I keep the existing `if ((fileName != null) && (!fileName.equals("")))` guard as the first line of `loadObjects`, so the whole body stays where it is. `load()` shrinks to `loadObjects(IHMTools.fileOpenChooser(...))`. A cancelled or empty choice still falls through the guard and does nothing, as it does today. The `fileName` parameter shadows the static field just as the local did before, so `Worksheet.fileName = fileName;` inside the body still assigns the chosen path.

`reload()` follows the shape of `save()`: it reads the file when `fileName` is set, and otherwise raises the same FATAL exception through `ExceptionNotification` with `Worksheet.4`. Reusing that message keeps the two no-file cases consistent. It is probably worded around there being no current file, though its text in the message bundle still has to be checked. A dedicated key would need a change to the bundle, and this step does not touch it.

Take a first example. The user saves as "dir/page.kmt" and then edits. Today the only way back is `load()` and browsing to that file. With the new method, `fileName` is "dir/page.kmt", so `loadObjects("dir/page.kmt")` passes the guard. It reads the stored count, clears DATA, reads the buttons and rebuilds, restores the transliteration unless "EMPTY" was stored, and enables the save buttons, exactly as opening the file by hand would.

A second example: at startup, before any save or load, `fileName` is null. `reload()` reads nothing, leaves DATA untouched, and reports the FATAL `Worksheet.4` exception, just as `save()` does in that state. If the remembered file has been deleted in the meantime, `new FileInputStream` throws inside `loadObjects` and the exception propagates to the caller, the same as for a bad choice in `load()` today. In that case `Worksheet.fileName` keeps its old value because the assignment is never reached.

A reload runs through exactly the same path as a second `load()` of the same file does now. Any behaviour of repeated loads, such as how the drop panel is laid out again after `initTab()` clears the areas, carries over unchanged. I am not changing that here. The two header comments that describe `fileName` only in terms of `save()` become incomplete, so both should name the new reader and its null behaviour. The window already builds a `Worksheet` and calls `load()`, `save()` and `saveAs()` on it. Offering this to users needs a menu entry or button there, which is a separate step.

A test should pin down three things. `reload()` with no remembered file produces the notification and leaves DATA as it was. After `saveAs()` to a file, changing the page and calling `reload()` restores DATA's size and transliteration to the saved ones. `load()` with a cancelled chooser still changes nothing.

@@ -3,7 +3,8 @@
  * count, each DragButton, then the transliteration or the marker "EMPTY", and load reads them back
  * in that same order after clearing DATA. After loading, initTab rebuilds the views: locateDropBt
  * lays the buttons out row by row in the drop panel and calls executeMethod for each one. The
- * static fileName remembers the last file so save() can write to it again.
+ * static fileName remembers the last file so save() can write to it again and reload() can read it
+ * back without asking for a file.
  */
 package org.evlelin.worksheet;
 
@@ -45,8 +46,8 @@
 	static final Logger log = Logger.getLogger(Worksheet.class);
 	
 	/**
-	 * Stays null until saveAs or load has set it; while it is null, save() reports a fatal
-	 * application exception instead of writing.
+	 * Stays null until saveAs or load has set it; while it is null, save() and reload() report a
+	 * fatal application exception instead of writing or reading.
 	 */
 	private static String fileName = null;
 	
@@ -56,6 +57,19 @@
 	{
 		if (fileName != null)
 			saveObjects(fileName);
+		else
+			ExceptionNotification.getInstance().go(new ApplicationException(
+					ExceptionLevelEnum.FATAL
+					, Messages.getString("Worksheet.4")));
+	}
+
+	/**
+	 * 		reloads the worksheet from the last saved or loaded file, discarding unsaved changes.
+	 */
+	public void reload() throws Exception
+	{
+		if (fileName != null)
+			loadObjects(fileName);
 		else
 			ExceptionNotification.getInstance().go(new ApplicationException(
 					ExceptionLevelEnum.FATAL
@@ -107,7 +121,17 @@
 	 */
 	public void load() throws Exception
 	{
-		String fileName = IHMTools.fileOpenChooser(JFileChooser.FILES_AND_DIRECTORIES);
+		loadObjects(IHMTools.fileOpenChooser(JFileChooser.FILES_AND_DIRECTORIES));
+	}
+
+	/**
+	 * 		reads a worksheet from the given file; does nothing for a null or empty name.
+	 * 
+	 * @param fileName
+	 * @throws Exception
+	 */
+	private void loadObjects(String fileName) throws Exception
+	{
 		if ((fileName != null) && (!fileName.equals("")))
 		{
 			DragButton bt = null;
